The shredder renderer draws its two blades with two nearly identical blocks of code. Each block fetches a model, pushes the pose, moves to a pivot, rotates, moves back, renders and pops. Only the model, the pivot and the sign of the angle differ, so any fix to how a blade is drawn has to be made twice, and the two copies can drift apart. The screen-quad vertex code is also awkward: it is handed both a matrix and the whole pose stack, and it looks the pose entry up again for every vertex. Simplify both parts. Rendering must look exactly the same as it does now.

The render method draws two blades, and the code for each one repeats the same steps. It looks up a BakedModel through Minecraft.m_91087_().m_91304_().getModel(...) and pushes the pose with m_85836_. It translates by the blade centre, rotates about Axis.f_252403_ by the angle and translates back by the negated centre. Then it calls renderModel with the cutout RenderType.m_110463_() and the same light, overlay and ModelData.EMPTY, and pops with m_85849_. Only three things change between the two copies: the model location (BIOMASS_SHREDDER_BLADE1_MODEL or BLADE2_MODEL), the pivot (BLADE1_CX/CY or BLADE2_CX/CY) and the angle (bladeAngle or -bladeAngle).

The two copies are about a dozen lines each and match token for token apart from those three things. That makes it easy to fix one and forget the other. For example, someone might change the tint, swap the render type or move the pivot to a different Z in one copy only. I want one private method that draws a single blade about its own centre, and two calls to it, one per blade. The opposite spin of blade 2 stays visible at its call site, because that call passes the negated angle. The "opposite spin direction" comment moves there with it.

I considered putting the models and pivots into arrays and looping over them. With only two blades, a loop hides the sign flip inside an index check or a second array. That is less readable than two calls with their arguments in plain view. A helper that takes the model location, the pivot and the angle in degrees is the simplest choice. I will have it take a ResourceLocation for the model. GazClient's blade model constants are passed to getModel already, so they probably are ResourceLocations or a subclass of it, and either works with that parameter type. The helper also takes the PoseStack, the cutout VertexConsumer, the block entity (for its block state) and the light and overlay values. It reuses blockRenderer, so it stays an instance method.

The pivot comment in the render method now explains that each blade turns about its own centre: move to the pivot, rotate, move back. That explanation goes onto the helper's javadoc, where the steps now are. The blade section keeps only a short header comment. The cutout consumer is still fetched once in m_6922_ and shared by both calls, as it is now.

The second awkward spot is the screen quad. quadNorth takes pose.m_85850_().m_252922_() into a Matrix4f and passes both that matrix and the PoseStack to vertex. vertex then uses the matrix for the position and calls pose.m_85850_().m_252943_() for the normal matrix on every one of the four vertices. The two matrices come from the same pose entry, so passing the entry itself is both simpler and clearer. quadNorth will take PoseStack.Pose once and hand it to vertex. vertex then reads m_252922_() for the position and m_252943_() for the normal from that single entry. The vertex signature loses its separate Matrix4f and PoseStack parameters and gains one PoseStack.Pose. Both methods are private, so no other code depends on those signatures. With Matrix4f no longer named anywhere, its org.joml import goes too. PoseStack.Pose is a nested class of the PoseStack that is already imported, so no new import is needed.

Is the behaviour the same? Nothing pushes, pops or transforms the pose between the start of quadNorth and the last vertex call. So the entry read once at the top of quadNorth is the same entry that the old per-vertex pose.m_85850_() calls returned, and the position matrix is the one the old Matrix4f held. Colour, UV, overlay, the light clamp through LightTexture.m_109885_(7, 7) and the normal values stay as they are.

Take two examples. Suppose the machine is running and bladeAngle works out to 90 degrees. Today blade 1 is translated by (0.6659, 0.4997, 0), rotated 90 degrees about Z, translated by (-0.6659, -0.4997, 0) and drawn. Blade 2 is translated by (0.3069, 0.5, 0), rotated -90 degrees and translated back. With the helper, the first call gets BLADE1_CX, BLADE1_CY and 90f, and the second gets BLADE2_CX, BLADE2_CY and -90f. The helper does the same translate, rotate, translate steps with those values, so the result is identical. For an idle machine with no stored angle, bladeAngle falls back to 0. Both calls then rotate by 0 and -0 degrees, which is no rotation, just as now.

Push and pop must stay balanced. Each helper call pushes once and pops once, so the outer pose from the facing rotation is untouched when the screen quad is drawn. The final m_85849_ still restores the caller's pose. The order of drawing also stays the same: blade 1, then blade 2, then the screen if powered. The screen decision still depends only on getEnergyStored() being above zero, and the angle bookkeeping in bladeAngles is not touched.

A test would be a render check rather than a unit test. It should confirm that both blades still turn about their own centres in opposite directions, for each FACING value, and that an idle machine holds its last angle. It should also check that the screen quad sits at the same place with the same mirrored UVs and lighting. If render code can be tested headless, recording the pose matrix handed to renderModel for a fixed angle is the firmest check. The same applies to the vertex positions given to the screen buffer, compared before and after the change.

@@ -17,8 +17,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.model.data.ModelData;
-
-import org.joml.Matrix4f;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -108,26 +106,11 @@
         VertexConsumer cutout = buffers.m_6299_(RenderType.m_110463_());
 
         // --- animated blades ---
-        BakedModel blade1 = Minecraft.m_91087_().m_91304_().getModel(GazClient.BIOMASS_SHREDDER_BLADE1_MODEL);
-        pose.m_85836_();
-        // Each blade turns about the Z axis around its own centre: move to the pivot, rotate, then
-        // move back.
-        pose.m_85837_(BLADE1_CX, BLADE1_CY, 0.0);
-        pose.m_252781_(Axis.f_252403_.m_252977_(bladeAngle));
-        pose.m_85837_(-BLADE1_CX, -BLADE1_CY, 0.0);
-        blockRenderer.m_110937_().renderModel(pose.m_85850_(), cutout, be.m_58900_(), blade1,
-                1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.m_110463_());
-        pose.m_85849_();
-
-        BakedModel blade2 = Minecraft.m_91087_().m_91304_().getModel(GazClient.BIOMASS_SHREDDER_BLADE2_MODEL);
-        pose.m_85836_();
-        pose.m_85837_(BLADE2_CX, BLADE2_CY, 0.0);
+        renderBlade(pose, cutout, be, GazClient.BIOMASS_SHREDDER_BLADE1_MODEL,
+                BLADE1_CX, BLADE1_CY, bladeAngle, light, overlay);
         // This negated angle turns blade 2 the opposite way to blade 1.
-        pose.m_252781_(Axis.f_252403_.m_252977_(-bladeAngle)); // opposite spin direction
-        pose.m_85837_(-BLADE2_CX, -BLADE2_CY, 0.0);
-        blockRenderer.m_110937_().renderModel(pose.m_85850_(), cutout, be.m_58900_(), blade2,
-                1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.m_110463_());
-        pose.m_85849_();
+        renderBlade(pose, cutout, be, GazClient.BIOMASS_SHREDDER_BLADE2_MODEL,
+                BLADE2_CX, BLADE2_CY, -bladeAngle, light, overlay); // opposite spin direction
 
         // --- front screen quad, only while powered ---
         if (powered) {
@@ -142,33 +125,50 @@
     }
 
     /**
+     * Renders one blade model turned about the Z axis by {@code angleDeg} around its own
+     * centre ({@code cx}, {@code cy}): move to the pivot, rotate, then move back.
+     */
+    private void renderBlade(PoseStack pose, VertexConsumer cutout, BiomassShredderBlockEntity be,
+                             ResourceLocation modelLocation, float cx, float cy, float angleDeg,
+                             int light, int overlay) {
+        BakedModel model = Minecraft.m_91087_().m_91304_().getModel(modelLocation);
+        pose.m_85836_();
+        pose.m_85837_(cx, cy, 0.0);
+        pose.m_252781_(Axis.f_252403_.m_252977_(angleDeg));
+        pose.m_85837_(-cx, -cy, 0.0);
+        blockRenderer.m_110937_().renderModel(pose.m_85850_(), cutout, be.m_58900_(), model,
+                1f, 1f, 1f, light, overlay, ModelData.EMPTY, RenderType.m_110463_());
+        pose.m_85849_();
+    }
+
+    /**
      * One axis-aligned quad facing -Z, with U and V mapped so the texture's
      * top row is at y1.
      */
     private void quadNorth(PoseStack pose, VertexConsumer c, float z,
                            float x0, float x1, float y0, float y1,
                            int argb, int light, int overlay) {
-        Matrix4f m = pose.m_85850_().m_252922_();
+        PoseStack.Pose last = pose.m_85850_();
         float nx = 0, ny = 0, nz = -1f;
         // U runs from 1 at x0 to 0 at x1, so the texture is mirrored in x to read correctly from
         // the front (-Z) side.
-        vertex(c, m, pose, x0, y0, z, 1, 1, argb, light, overlay, nx, ny, nz);
-        vertex(c, m, pose, x1, y0, z, 0, 1, argb, light, overlay, nx, ny, nz);
-        vertex(c, m, pose, x1, y1, z, 0, 0, argb, light, overlay, nx, ny, nz);
-        vertex(c, m, pose, x0, y1, z, 1, 0, argb, light, overlay, nx, ny, nz);
+        vertex(c, last, x0, y0, z, 1, 1, argb, light, overlay, nx, ny, nz);
+        vertex(c, last, x1, y0, z, 0, 1, argb, light, overlay, nx, ny, nz);
+        vertex(c, last, x1, y1, z, 0, 0, argb, light, overlay, nx, ny, nz);
+        vertex(c, last, x0, y1, z, 1, 0, argb, light, overlay, nx, ny, nz);
     }
 
-    private void vertex(VertexConsumer c, Matrix4f m, PoseStack pose,
+    private void vertex(VertexConsumer c, PoseStack.Pose last,
                         float x, float y, float z, float u, float v, int argb,
                         int light, int overlay,
                         float nx, float ny, float nz) {
         int a = (argb >>> 24) & 0xFF, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        c.m_252986_(m, x, y, z)
+        c.m_252986_(last.m_252922_(), x, y, z)
                 .m_6122_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(overlay)
                 .m_85969_(Math.max(light, LightTexture.m_109885_(7, 7)))
-                .m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz)
+                .m_252939_(last.m_252943_(), nx, ny, nz)
                 .m_5752_();
     }
 
